Settings made while the controller holds no native map are lost without a word. Hiding a layer by name, switching overlook or layer smoothing, or asking for a layer update does nothing then, and the map that arrives later starts as if nobody had asked. Callers get no return value to warn them.

These four requests should take effect on the next map the controller creates or attaches, with the latest value winning. It is fine if they, and attaching a map, wait briefly for a map being created or freed. Calls by native layer id and bitmap data should still be dropped.

The four calls in question are setLayerVisible with a name, setOverlookEnabled, setLayerSmooth and updateLayers. Each tests nativeHandle, calls the native side when it is not 0, and otherwise falls through to the end of the method. All of them return void, so a caller that is a moment too early cannot tell that its request went nowhere. The comment in setLayerVisible says as much: without a handle the call is dropped silently.

That is a poor fit for a controller whose handle comes and goes. The constructor does not bring a native map with it; initNative or attachNativeMap does that later. Any view code that configures the controller first and creates the map second loses its configuration, and so does code that runs between a release and the next creation.

Take a controller with handle 0. The caller runs setLayerVisible(false, "poi"), then setLayerVisible(true, "poi"), then setOverlookEnabled(false), then updateLayers(), and finally initNative(), for which baseMap.a() returns 7. Under the present code the first four calls reach nothing, initNative stores 7 and returns true, and the new map has heard none of it. What I want is that initNative stores 7, then calls i2(true, "poi"), w2(false) and y1() in that order, and still returns true.

The handle is what decides, so the natural place to deliver is where the handle is set. There are two such places, initNative and attachNativeMap, and both should behave alike. I give them one private helper, adoptHandle, which stores the handle and delivers what is held when the handle is not 0. If either of them forgot the second half, a map obtained that way would quietly go back to today's behaviour.

A simpler option is to return a boolean from the four setters and let callers retry. That changes public signatures and pushes the waiting into every caller, although only the controller knows when a map appears. Another option is a queue of every early call, replayed one by one. It would grow with each toggle and would flip a layer back and forth on a brand new map for no gain. Keeping only the latest value per setting is bounded by the number of distinct layer names and gives the same end state.

I also consider remembering settings permanently and applying them to every map the controller ever gets. That goes further than the problem: today a map created after a release starts fresh with respect to settings the previous map already received, and some callers probably count on it. So I hold only what has not been delivered. Once a map has taken the values they are forgotten, and while a map is live the setters go straight to it and hold nothing.

Layer visibility needs one value per name, so a map keyed by name fits. I use an insertion-ordered one and remove a name before putting it back, which makes delivery follow the latest call for each name. With "a" hidden, "b" hidden and then "a" shown, the new map hears about "b" first and "a" second. A LinkedHashMap also accepts a null key, so a null name is passed on later just as it would be passed on today with a live map.

Overlook and smoothing are single switches, but plain booleans are not enough, because "never asked" must differ from "asked for false". A nullable Boolean expresses that, and null means nothing is sent. The layer update carries no value, only the wish for one, so a flag is enough. It goes last: a caller that hides a layer and then asks for an update expects the update to cover the hidden layer. Ten early updateLayers calls become one, which should be enough for a map that has just appeared.

Not every silently dropped call deserves this. The existing comment also lists setLayerVisibility and setBitmapData. The first takes a native layer id, and such an id probably means nothing to a different map, so delivering it later could touch the wrong layer. The second would have me hold a bitmap for an unknown time while its owner may recycle it. Both stay as they are, and the comment on setLayerVisible should give the reason so that the difference does not look like an oversight.

Locking needs care. Without it a setter could read handle 0, another thread could create the map and deliver the held values, and only then would the setter store its own value, which would sit there until some later map. So the test and the store have to happen under the read lock, while adopting a handle happens under the write lock. initNative already takes the write lock. attachNativeMap assigns the handle with no lock at all, so it has to take it too.

Several threads can hold the read lock at once, and two setters could then modify the held values together. The holder therefore synchronizes its own methods. The lock order is always the read-write lock first and the holder's monitor second, so the two cannot deadlock against each other. If a native call made during delivery calls back into a setter on the same thread, that thread already owns the write lock, may take the read lock as well, and sees a live handle, so the value goes straight through and the held collection is not modified during the loop.

The visible cost is waiting. The four setters can now block while a map is being created or freed, and attachNativeMap waits for read-locked calls to finish, as initNative does. A thread that calls attachNativeMap from inside a read-locked call would hang, because the lock does not upgrade. I think nobody does this, but it should be checked. The view code that pushes location and indoor switches uses setLocationEnabled and setIndoorEnabled, and I leave those two calls alone.

A creation that yields 0 must not consume anything. If baseMap.a() gives 0, initNative still returns true as it does now, the held values stay, and a later attempt that yields 7 delivers them. The same holds for attachNativeMap, which keeps returning false for 0 and true otherwise. One thing to confirm on a device is that a map accepts these calls directly after creation. The present guards already let a caller make them at that point, so delivery asks nothing new of the native side.

A test with a recording stand-in for the native class should pin down the sequence from the example, including that "poi" arrives once and as true. It should also check that a second creation after a release delivers nothing again, that a 0 handle leaves the values waiting, that a held false for overlook is sent while an untouched smoothing switch is not, and that attachNativeMap delivers exactly as initNative does. With a live handle, each setter should reach the native side immediately, as it does today.

@@ -2,9 +2,11 @@
  * Wraps one NABaseMap instance and forwards map, layer and render calls to it, tracking the native
  * map handle in nativeHandle. The handle is 0 until initNative or attachNativeMap sets it, and
  * returns to 0 after destroyMap or releaseNative. Many calls check it and do nothing or return
- * false, 0 or null while it is 0. A fair read-write lock orders the lifecycle: creating and
- * freeing the map take the write lock, while surface, resize and redraw calls take the read lock,
- * so those calls never overlap a release. Overlay and layer listeners are stored in
+ * false, 0 or null while it is 0. setLayerVisible, setOverlookEnabled, setLayerSmooth and
+ * updateLayers are held instead while it is 0, and reach the next native map as soon as its handle
+ * is stored. A fair read-write lock orders the lifecycle: creating, attaching and freeing the map
+ * take the write lock, while surface, resize and redraw calls and the four held settings take the
+ * read lock, so those calls never overlap a release. Overlay and layer listeners are stored in
  * NativeMapRegistry under the current handle.
  */
 package app.map.bridge;
@@ -17,6 +19,8 @@
 
 import app.mapsdk.layer.MapLayer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -32,6 +36,11 @@
      * is not held off indefinitely by a steady stream of read-locked render calls.
      */
     private final ReadWriteLock rwLock = new ReentrantReadWriteLock(true);
+    /**
+     * Settings made while the handle is 0. Filled under the read lock and emptied under the write
+     * lock by adoptHandle, so a setting is either held before a map arrives or sent straight to it.
+     */
+    private final HeldSettings heldSettings = new HeldSettings();
 
 
     // public 无参构造函数
@@ -175,11 +184,24 @@
                 clickable);
     }
 
+    /**
+     * Without a handle the setting is held for the next native map, as in setOverlookEnabled,
+     * setLayerSmooth and updateLayers. setLayerVisibility and setBitmapData still drop the call
+     * silently: a native layer id belongs to the map that issued it, and a bitmap may be recycled
+     * by its owner before another map exists.
+     */
     public void setLayerVisible(boolean visible, String name) {
-        // Without a handle the call is dropped silently, as in setLayerVisibility,
-        // setOverlookEnabled, setBitmapData, updateLayers and setLayerSmooth.
-        if (nativeHandle != 0L) {
-            baseMap.i2(visible, name);
+        try {
+            rwLock.readLock().lock();
+            // Testing the handle inside the read lock means no map can arrive between the check
+            // and the hold, which would leave the setting waiting for a later map.
+            if (nativeHandle != 0L) {
+                baseMap.i2(visible, name);
+            } else {
+                heldSettings.holdLayerVisible(visible, name);
+            }
+        } finally {
+            rwLock.readLock().unlock();
         }
     }
 
@@ -283,9 +305,19 @@
         return baseMap.Q0();
     }
 
+    /**
+     * Held for the next native map when there is no handle, see setLayerVisible.
+     */
     public void setOverlookEnabled(boolean ctls) {
-        if (nativeHandle != 0L) {
-            baseMap.w2(ctls);
+        try {
+            rwLock.readLock().lock();
+            if (nativeHandle != 0L) {
+                baseMap.w2(ctls);
+            } else {
+                heldSettings.holdOverlookEnabled(ctls);
+            }
+        } finally {
+            rwLock.readLock().unlock();
         }
     }
 
@@ -746,9 +778,20 @@
         return baseMap.K();
     }
 
+    /**
+     * Without a handle the request is held, and any number of held requests lead to one update of
+     * the next native map.
+     */
     public void updateLayers() {
-        if (nativeHandle != 0L) {
-            baseMap.y1();
+        try {
+            rwLock.readLock().lock();
+            if (nativeHandle != 0L) {
+                baseMap.y1();
+            } else {
+                heldSettings.holdLayersUpdate();
+            }
+        } finally {
+            rwLock.readLock().unlock();
         }
     }
 
@@ -762,18 +805,29 @@
     }
 
     /**
-     * Stores the handle from baseMap.a() under the write lock and reports true whatever value
-     * comes back. A 0 result therefore shows only through getHandle, isInitialized or the guarded
-     * calls staying inert.
+     * Stores the handle from baseMap.a() under the write lock, delivers the held settings to the
+     * new map and reports true whatever value comes back. A 0 result therefore shows only through
+     * getHandle, isInitialized or the guarded calls staying inert.
      */
     public boolean initNative() {
         try {
             rwLock.writeLock().lock();
-            nativeHandle = baseMap.a();
+            adoptHandle(baseMap.a());
         } finally {
             rwLock.writeLock().unlock();
         }
         return true;
+    }
+
+    /**
+     * Makes the given handle the current one and passes on the held settings. With 0 there is no
+     * map to take them, so they stay held. The caller must own the write lock.
+     */
+    private void adoptHandle(long handle) {
+        nativeHandle = handle;
+        if (handle != 0L) {
+            heldSettings.deliverTo(baseMap);
+        }
     }
 
 
@@ -789,11 +843,21 @@
         return baseMap.s2(limit);
     }
 
+    /**
+     * Takes the write lock like initNative, and delivers the held settings in the same way.
+     */
     public boolean attachNativeMap(long usrMapHandle) {
-        // A 0 result leaves the controller in the no-handle state and yields false. Any other
-        // value becomes the handle that later guarded calls and registrations use.
-        nativeHandle = baseMap.M(usrMapHandle);
-        return nativeHandle != 0L;
+        boolean result = false;
+        try {
+            rwLock.writeLock().lock();
+            // A 0 result leaves the controller in the no-handle state and yields false. Any other
+            // value becomes the handle that later guarded calls and registrations use.
+            adoptHandle(baseMap.M(usrMapHandle));
+            result = nativeHandle != 0L;
+        } finally {
+            rwLock.writeLock().unlock();
+        }
+        return result;
     }
 
     public boolean isNativeHealthy() {
@@ -856,9 +920,19 @@
         return baseMap.X(layerId, is3D);
     }
 
+    /**
+     * Held for the next native map when there is no handle, see setLayerVisible.
+     */
     public void setLayerSmooth(boolean smooth) {
-        if (nativeHandle != 0L) {
-            baseMap.E1(smooth);
+        try {
+            rwLock.readLock().lock();
+            if (nativeHandle != 0L) {
+                baseMap.E1(smooth);
+            } else {
+                heldSettings.holdLayerSmooth(smooth);
+            }
+        } finally {
+            rwLock.readLock().unlock();
         }
     }
 
@@ -1028,4 +1102,61 @@
         baseMap.M2(bundle);
     }
 
+    /**
+     * The latest value of each setting made while no native map is held. The methods are
+     * synchronized because several read-locked setters may store values at the same time.
+     */
+    private static final class HeldSettings {
+        private final Map<String, Boolean> layerVisible = new LinkedHashMap<>();
+        // Null means the setting was not made, which differs from a held false.
+        private Boolean overlookEnabled = null;
+        private Boolean layerSmooth = null;
+        private boolean layersUpdateWanted = false;
+
+        synchronized void holdLayerVisible(boolean visible, String name) {
+            // Removing first moves a repeated name to the end, so delivery follows the order of
+            // the latest call for each name.
+            layerVisible.remove(name);
+            layerVisible.put(name, visible);
+        }
+
+        synchronized void holdOverlookEnabled(boolean enabled) {
+            overlookEnabled = enabled;
+        }
+
+        synchronized void holdLayerSmooth(boolean smooth) {
+            layerSmooth = smooth;
+        }
+
+        synchronized void holdLayersUpdate() {
+            layersUpdateWanted = true;
+        }
+
+        /**
+         * Sends every held value to the map and forgets it, so a later map does not get it again.
+         * The layer update goes last, so that it covers the settings sent before it.
+         */
+        synchronized void deliverTo(NABaseMap map) {
+            for (Map.Entry<String, Boolean> entry : layerVisible.entrySet()) {
+                boolean visible = entry.getValue();
+                map.i2(visible, entry.getKey());
+            }
+            layerVisible.clear();
+            if (overlookEnabled != null) {
+                boolean enabled = overlookEnabled;
+                map.w2(enabled);
+                overlookEnabled = null;
+            }
+            if (layerSmooth != null) {
+                boolean smooth = layerSmooth;
+                map.E1(smooth);
+                layerSmooth = null;
+            }
+            if (layersUpdateWanted) {
+                map.y1();
+                layersUpdateWanted = false;
+            }
+        }
+    }
+
 }
